Images in parsed HTML come out distorted. Whether the source is a local resource, a base64 string or a link, the picture is stretched to the requested width and height whatever its own shape, so a square logo in a wide box looks squashed. Pictures should keep their proportions, be as large as the box allows and sit centred in it, with the rest left empty. The box keeps its requested size, so text layout does not move. Resources with no natural size, or made to stretch, should still fill it. Callers may rely only on getting a Drawable with those bounds.

The class turns an image reference into something with a requested width and height, and all three routes treat that request as the shape of the picture. The local route calls setBounds with textWidth and targetHeight on the resource, the base64 route does the same on a BitmapDrawable, and draw passes a rectangle of width by height to drawBitmap with a null source. None of them looks at the proportions of the content, so any picture whose shape differs from the box is scaled by different factors on its two axes.

A square picture shows how bad this gets. Take a bitmap of 400 by 400 and a box of 600 by 200. Today the target rectangle is (0, 0, 600, 200), so the picture grows by 1.5 across and shrinks to 0.5 down, and a circle comes out three times as wide as it is tall. The parameter names suggest that the width often follows the text rather than the image, so a mismatch like this is probably common and not a corner case.

What I want is to separate the box from the picture. The box is what the surrounding text reserves, and it has to stay at the requested size. Inside it, the picture should take the largest rectangle that has its own proportions, centred on both axes. The other obvious remedy, shrinking the bounds to the fitted size, would also cure the distortion, but it would change line heights and text positions in existing pages, which is a different and much more visible change.

All three routes need the same arithmetic, so I put it in one helper, fitCenter, which takes the content size and the box size and returns a Rect. It compares contentWidth times boxHeight with boxWidth times contentHeight. If the first product is larger, the content is wider in proportion than the box, so it takes the full width and the height is derived; otherwise it takes the full height and the width is derived. Comparing products avoids comparing two rounded ratios.

For the square example the products are 80000 and 240000, so the height stays 200 and the width becomes 80000 / 400 = 200. The rectangle is (200, 0, 400, 200), with 200 empty pixels on either side. For a banner of 1200 by 300 in the same box the products are 240000 and 180000, so the width stays 600 and the height becomes 180000 / 1200 = 150, giving (0, 25, 600, 175). Today that banner fills all 200 pixels of height and looks a third too tall.

For loaded links the change is confined to draw, which already supplies its own rectangle. I keep computing it there from the current bitmap, width and height instead of storing a result when the bitmap arrives. Those three are public and can be set from elsewhere, so a stored rectangle could go stale. The cost is a few integer operations on top of the Rect that draw already allocates on each call.

The other two routes hand back drawables that paint themselves, so there I need something that keeps the full bounds while giving the content smaller ones. InsetDrawable does exactly that: the square example gets insets of 200 on the left and right and none above or below, and the outer bounds remain 600 by 200. Setting a centre gravity on the BitmapDrawable would not do, because it places the bitmap without scaling it to the box. It would also not help a local resource that is some other kind of drawable.

Wrapping means that create can return an InsetDrawable where it used to return the inner drawable. The known caller stores the result in a variable of type Drawable, so it still compiles and still finds the requested bounds. Whether any code later tests for BitmapDrawable or starts an animation on the result still has to be checked. I skip the wrapper whenever the fitted rectangle equals the box, so a picture of matching proportions comes back as the same kind of object as today.

Some local resources should not be fitted at all. Shapes and plain colours usually report an intrinsic size of -1, and for any content size that is not positive fitCenter returns the whole box, so they fill it as before. A nine-patch does report a size, but it is made to stretch, and shrinking it to its own proportions would defeat it. The fitInBox helper therefore leaves a NinePatchDrawable unwrapped and gives it the full bounds.

Degenerate boxes follow the same path. If the requested width or height is zero or negative, fitCenter returns the box as given, which is the rectangle draw builds now, so nothing divides by zero and the outcome for such input does not change. Very thin content is the opposite danger: 5000 by 2 in a box of 600 by 200 gives 1200 / 5000, which truncates to zero. I hold the derived side at a minimum of one pixel, so the image remains a hairline instead of vanishing. The products are taken as long, because two large int sizes can overflow when multiplied.

I keep enlargement. A small picture is already blown up to fill the box, and limiting it to its natural size would make icons shrink in pages that look acceptable today. The request is about shape, so a 20 by 20 picture in a 600 by 200 box still grows, now to 200 by 200. Integer division can leave a pixel of slack when the proportions nearly match: 1920 by 1080 in 600 by 337 yields 599 by 337, which is harmless. The comments that promise a stretched bitmap have to change along with the behaviour.

Tests should pin down the square and banner rectangles through draw with a recording canvas, and the same two shapes through the base64 route by reading the bounds of the inner drawable. For every route the outer bounds of a ready image should equal the requested size. I would also cover a 300 by 100 picture in 600 by 200, which must still fill the box, a local resource without an intrinsic size, a nine-patch, the 5000 by 2 strip and a box of zero width.

@@ -4,6 +4,10 @@
  * else becomes an HtmlImageDrawable that starts an asynchronous bitmap load. Until that load
  * succeeds, draw paints nothing. On success the bitmap is stored and the parser delegate is told
  * the image is ready, so the text can be drawn again.
+ *
+ * The given width and height are a box, not the shape of the picture. On every path the picture
+ * keeps its own proportions, is scaled to the largest size that fits the box, and is centred in
+ * it. The box itself always keeps the requested size, so the text around it does not move.
  */
 package app.core;
 
@@ -13,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +45,8 @@
 
         this.delegate = delegate;
         this.uri = uri;
-        // The placeholder size is also the final drawn size: draw scales the loaded bitmap into
-        // these dimensions whatever its own size.
+        // The placeholder size is also the final size of the box: draw fits the loaded bitmap
+        // inside these dimensions and centres it there, whatever its own size.
         this.width = placeHolderWidth;
         this.height = placeHolderHeight;
         final HtmlImageDrawable self = this;
@@ -82,15 +88,15 @@
             drawable = context.getResources()
                     .getDrawable(ImageUtils.getLocalResId(context, uri));
             if (drawable != null) {
-                drawable.setBounds(0, 0, textWidth, targetHeight);
+                drawable = fitInBox(drawable, textWidth, targetHeight);
             } else {
                 KLog.error(TAG, "uri:%s path is invalid", uri);
             }
         } else if (ImageUtils.isBase64(uri)) { // base64
             Bitmap bitmap = ImageUtils.base64ToBitmap(uri);
             if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, textWidth, targetHeight);
+                drawable = fitInBox(new BitmapDrawable(context.getResources(), bitmap),
+                        textWidth, targetHeight);
             } else {
                 KLog.error(TAG, "base64 uri:%s is invalid", uri);
             }
@@ -102,6 +108,53 @@
         return drawable;
     }
 
+    /**
+     * Gives the content the bounds of the whole box, and wraps it in insets when its own
+     * proportions leave part of the box empty.
+     */
+    private static Drawable fitInBox(Drawable content, int boxWidth, int boxHeight) {
+        Drawable fitted = content;
+
+        // A nine-patch is made to be stretched, so it fills the box as it is.
+        if (!(content instanceof NinePatchDrawable)) {
+            Rect target = fitCenter(content.getIntrinsicWidth(), content.getIntrinsicHeight(),
+                    boxWidth, boxHeight);
+            if (target.width() != boxWidth || target.height() != boxHeight) {
+                fitted = new InsetDrawable(content, target.left, target.top,
+                        boxWidth - target.right, boxHeight - target.bottom);
+            }
+        }
+
+        fitted.setBounds(0, 0, boxWidth, boxHeight);
+        return fitted;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the content that fits the box,
+     * centred in it. Content without a size of its own gets the whole box.
+     */
+    private static Rect fitCenter(int contentWidth, int contentHeight,
+                                  int boxWidth, int boxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        long contentProduct = (long) contentWidth * boxHeight;
+        long boxProduct = (long) boxWidth * contentHeight;
+        // The derived side is at least one pixel, so very thin content does not vanish.
+        if (contentProduct > boxProduct) {
+            fitHeight = Math.max(1, (int) (boxProduct / contentWidth));
+        } else {
+            fitWidth = Math.max(1, (int) (contentProduct / contentHeight));
+        }
+
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -109,9 +162,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            // A null source rectangle draws the whole bitmap, stretched to width by height from
-            // the origin.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), getPaint());
+            // A null source rectangle draws the whole bitmap, scaled into the target, which has
+            // the bitmap's proportions and is centred in the width by height box at the origin.
+            Rect target = fitCenter(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            canvas.drawBitmap(bitmap, null, target, getPaint());
         }
     }
 }
